The start tests are weak where they claim that something does not happen. The update check can take a version request left by an earlier start as its own, and it never tries a server version older than the game's. The lifecycle check passes even if no task ever logs, and it reads the logs straight after destroy. Nothing covers init without a callback outside debug mode, which should show no tip. Each of these quiet outcomes should be tested so that a pass means the step really ran, and no test should leave SDK logging switched on for later ones.

The start tests make two kinds of claim. Some wait for a thing to appear, and those are sound, because a missing effect never satisfies the wait. Others claim that a thing stays away, and those are only as good as the proof that the responsible step ran and had time to act. I want to strengthen the second kind without relaxing anything the first kind checks.

The update test is the clearest case. It sets the server's version code to 1, starts the game, and waits until any entry in server.requests begins with startup_login_cv?. That wait does not ask which start sent the entry. The comment on the hook says later tests in the JVM share the server's state, so the request list probably carries over as well, unless Game.start empties it, which I would have to check.

Suppose the list already holds one startup_login_cv? entry when this test begins. Under the present lines anyMatch is true at once, and the two seconds of polling start before this start's own check has gone out. If that check is slow, assertFalse runs before a wrong dialog could appear. With the list cleared just before Game.start, the same leftover entry is gone and the wait ends only on a request that arrives afterwards.

I considered counting matching entries before the start and waiting for the count to grow. That breaks if the start helper empties the list itself: a count of 3 before, then an empty list, then one new entry would never exceed 3. Clearing works in both situations, and nothing in this test needs the older entries.

The same test promises that the dialog shows only for a newer version, yet it tries just the equal value 1 and the newer value 2. A comparison written as "differs from" instead of "greater than" would satisfy both: 1 against 1 gives no dialog, and 2 against 1 gives one. Adding 0 separates the two, since 0 differs from 1 but is not newer. I run 0 and 1 through one loop with identical steps, and keep 2 last because the quiet check looks at every dialog shown so far in the test.

For the value 2, the present wait accepts any latest dialog that is a MaterialDialog, even one already dismissed. I keep that wait and then assert that the dialog is showing, which is what a player would need in order to act on it.

The lifecycle test has a different hole. It asks that no entry under the Task tag contains " failed", and noneMatch on an empty list is true. If the logging switch stopped working or the tag changed, the test would go green having examined nothing. With an empty list the new check fails first with "no Task logs"; with one harmless entry both checks pass; with an entry containing " failed" the original condition still fails and prints the logs.

It also reads the logs immediately after pause, stop and destroy. The test already waits on named tasks for create and resume, so the later steps probably hand work to tasks too, and a failure there could be logged just after the check. I don't know the names of those tasks and would rather not guess them, so a fixed period of polling is the honest choice. It cannot prove that every task has ended, but it gives them time the present lines do not. I then read the logs once into a local list, so that the message and the condition describe the same entries.

The debug tip has only its positive side: the existing assertion wants a DebugTipDialog that is showing. A change that showed the tip to every player would still satisfy it. The counterpart starts the game, switches debug mode off explicitly, calls init again without a callback and expects no such dialog. It waits for CallbackTask as its neighbour does, but that lookup goes by name and might return the task of the first init, already finished. The extra polling covers that possibility, so the absence is not judged too early.

Three tests now need the same quiet period, so the polling moves out of the update test into a small private helper with the duration in one constant. I keep the value at 2000 milliseconds and the strict comparison: polling that begins at 1000 gets an end mark of 3000 and stops once the clock passes it. Going through Game.waitFor rather than a plain sleep keeps the mechanism the update test relies on today, which probably also lets pending main-thread work run. The dialog check becomes a helper as well; it looks at all shown dialogs, so one that was dismissed quickly still counts, and its failure message lists what was shown.

The hook after each test resets the version code and debug mode but not SDK logging, which the lifecycle test switches on. As that setting is probably static like debug mode, it would stay on for whatever runs next. I switch it off in the same hook, on the assumption that off is the normal state, which the need to switch it on suggests. The comment at the top has to name this third reset, and it should also describe the wider cases and the way quiet outcomes are tested.

The price is time: the update test polls for two quiet periods instead of one, and the lifecycle and new debug tests add one each, about six seconds more in total. I accept that, because a shorter period would weaken the existing two-second check. What these tests should pin down is that 0 and 1 bring no update dialog and 2 brings a visible one, that the tip belongs to debug mode only, and that an empty task log counts as a failure rather than a success.

@@ -1,9 +1,11 @@
 /*
  * Tests the start of the game: the init answer and its fields, the debug tip when init has no
- * callback, the update dialog against the server's latest version code, the first-run flag after
- * the install report, and a full lifecycle with no failed task logs. Tests wait on named tasks in
- * the init igniter manager and on the test server's request list. The @After hook resets the
- * server's version code and debug mode, since later tests in the JVM share both.
+ * callback, in debug mode and outside it, the update dialog against an older, equal and newer
+ * version code on the server, the first-run flag after the install report, and a full lifecycle
+ * with no failed task logs. Tests wait on named tasks in the init igniter manager and on the test
+ * server's request list; a test that expects nothing to happen polls a while longer after that.
+ * The @After hook resets the server's version code, debug mode and SDK logging, since later tests
+ * in the JVM share them.
  */
 package com.lanrato.riversdk.start;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertFalse;
@@ -39,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long a test polls for an unwanted effect before it accepts that none comes. */
+    private static final long QUIET_MILLIS = 2000;
+
     @After
     public void tearDown() throws Exception {
         Game.server().latestVersionCode = 0;
         DebugController.setDebug(false);
+        LogHelper.setDebugable(false);
     }
 
     @Test
@@ -71,21 +79,35 @@
     }
 
     @Test
+    public void initWithoutCallbackOutsideDebugModeShowsNoTip() throws Exception {
+        GameActivity game = Game.start().get();
+        // Only the debug mode differs from the test above.
+        DebugController.setDebug(false);
+        game.api.sqSDKInit(game);
+        IgniterManager igniter = InitIgniterManager.getInstance().getIgniterManager();
+        Game.waitFor(() -> igniter.findTaskByTaskName("CallbackTask").isFinished());
+        pollQuietly();
+        assertNeverShown(DebugTipDialog.class);
+    }
+
+    @Test
     public void updateDialogShowsOnlyWhenTheServerOffersANewerVersion() throws Exception {
         GameServer server = Game.server();
-        // The asserts below need the game's own version code to be 1: the value 1 shows no dialog
-        // and 2 shows one.
-        server.latestVersionCode = 1;
-        Game.start();
-        Game.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("startup_login_cv?")));
-        // After the version-check request, two seconds of polling give a dialog time to appear
-        // before asserting that none did.
-        long until = System.currentTimeMillis() + 2000;
-        Game.waitFor(() -> System.currentTimeMillis() > until);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog));
+        // The asserts below need the game's own version code to be 1: the older value 0 and the
+        // equal value 1 show no dialog and 2 shows one.
+        for (int offered : new int[] {0, 1}) {
+            server.latestVersionCode = offered;
+            // Drops earlier requests, so only the version check of this start ends the wait.
+            server.requests.clear();
+            Game.start();
+            Game.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("startup_login_cv?")));
+            pollQuietly();
+            assertNeverShown(MaterialDialog.class);
+        }
         server.latestVersionCode = 2;
         Game.start();
         Game.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -105,10 +127,25 @@
         IgniterManager igniter = InitIgniterManager.getInstance().getIgniterManager();
         Game.waitFor(() -> igniter.findTaskByTaskName("GlobalSDKOnCreate").isFinished()
                 && igniter.findTaskByTaskName("GlobalSDKOnResume").isFinished());
-        // Running pause, stop and destroy lets those lifecycle steps log as well before the logs
-        // are checked.
+        // Running pause, stop and destroy, then polling, lets those lifecycle steps log as well
+        // before the logs are checked.
         controller.pause().stop().destroy();
-        assertTrue(String.valueOf(ShadowLog.getLogsForTag("Task")),
-                ShadowLog.getLogsForTag("Task").stream().noneMatch(l -> l.msg.contains(" failed")));
+        pollQuietly();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Task");
+        // Without any logs the check for failures would prove nothing.
+        assertFalse("no Task logs", logs.isEmpty());
+        assertTrue(String.valueOf(logs), logs.stream().noneMatch(l -> l.msg.contains(" failed")));
+    }
+
+    /** Polls for QUIET_MILLIS, so that work still under way has time to show its effect. */
+    private static void pollQuietly() throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        Game.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Fails if any dialog of the given type was shown so far, even if it was dismissed since. */
+    private static void assertNeverShown(Class<? extends Dialog> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(String.valueOf(shown), shown.stream().anyMatch(type::isInstance));
     }
 }
